Most methods in this deque are copies of a few operations. Head insert, tail insert, splice-before-anchor, peek at each end, cursor step each way, unlink at each end and clearing are each written out as separate bodies, several times over, under different names. Any future fix to the linking logic has to be repeated by hand in every copy, and missing one would go unnoticed. Each operation should be implemented once, with every other public name behaving exactly as it does today, including cursor handling and re-adding a node that is already linked. Callers must not need to change.

The deque itself is sound. It is a circular doubly linked list around `sentinel`, and there are only a handful of distinct operations:
- tail insert (`pushFirst`) and head insert (`pushLast`);
- splice before an anchor (`linkBefore`);
- peek the head and set the cursor (`head`), or peek the tail and set the cursor (`pollLast`);
- step the cursor forward (`currentNext`) or backward (`currentPrevious`);
- unlink the head (`pollFirst`) or the tail (`removeTail`);
- clear (`removeAll`).

Around these sit roughly two dozen more public methods whose bodies are character-for-character copies of one of them. Examples are `insertAtHead`, `linkHead` and `append` for the tail insert, `stepHead`, `stepHeadAlt`, `takeHeadCursor` and `peekHeadAdvance` for the head peek, and five separate copies of the forward step.

The duplication is a real maintenance hazard, not just clutter. The insert bodies all carry the rule that a node whose `previous` is set gets `removeFromList` called first. That rule is what lets a node move between positions instead of corrupting both neighbourhoods. If that rule, or the order in which the four link fields are assigned, ever needs to change, there are ten places to change it. The comments already show how easily the copies drift apart in meaning: `linkAfter` is documented as the same splice as `linkBefore`, and `pollLast` is a peek despite its name. A copy that silently differs from the others would be much harder to catch than a misleading name.

The fix is to keep each core operation's body where it stands and make every alias a one-line call to it:
- `takeHead` and `removeHead` call `pollFirst`; `removeTailNode` calls `removeTail`.
- `peekHeadAdvance`, `takeHeadCursor`, `stepHead` and `stepHeadAlt` call `head`.
- `tail`, `stepTailPrev` and `stepTailNext` call `pollLast`.
- `stepCurrentNext`, `nextNode`, `stepCurrentAlt` and `stepCurrentAlt2` call `currentNext`.
- `takeCurrentPrevious`, `previousNode` and `stepCurrentPrev` call `currentPrevious`.
- `insertAtHead`, `linkHead` and `append` call `pushFirst`; `appendNode`, `linkTail` and `enqueueNode` call `pushLast`.
- `linkAfter` calls `linkBefore`.
- `clearNodes` calls `removeAll`, so `drainNodes`, `flushNodes` and `resetNodes` still end up in the one loop.

The code suggests a more ambitious alternative: route even `pushFirst` and `pushLast` through `linkBefore`, by passing `sentinel` as the anchor for a tail insert and `sentinel.next` for a head insert. That is not a safe rewrite. `pushLast` unlinks the node first and only then reads `this.sentinel.next`. If the node being re-added is already the head, the anchor has to be read after the unlink, or the anchor would be the node itself. Computing `sentinel.next` at the call site and handing it to `linkBefore` would evaluate it too early. I keep the three core insert bodies as they are, so the order of unlink-then-read is untouched.

I also choose which copy becomes the core by where the behaviour is first written, not by the nicest name. `pollLast` keeps the tail-peek body and `tail` delegates to it, because `tail` is already documented as "Same as pollLast". Likewise `clearNodes` delegates to `removeAll`, because its comment already ties it to that loop. Every existing "Same as …" comment therefore stays true word for word. The one comment I reword is the one over `clearNodes`, which talks about a "clearing loop" it will no longer contain.

Cursor semantics need care, because that is where a delegation could subtly differ. The head-peek copies set `current` to `next.next`, or to `null` when empty. `head` does exactly that, so `stepHead()` returning `head()` leaves the same cursor.

A concrete run on a deque holding A, B, C shows the result is identical. Under the present lines, `stepTailNext()` returns C and sets `current` to B, and `stepCurrentPrev()` then returns B, then A, then null. Under the new lines, `stepTailNext` calls `pollLast`, which returns C with `current` at B, and `stepCurrentPrev` calls `currentPrevious`, which yields B, A, null.

The unlink-style aliases likewise leave the cursor alone, just as `pollFirst` and `removeTail` do. The null-cursor case is also unchanged: calling `nextNode()` before any peek still dereferences a null `current` inside `currentNext` and throws `NullPointerException`, only one frame deeper.

Insertion keeps the same ordering example the comments give. On an empty deque, `append(A)` then `append(B)` gives A, B, because both calls go through `pushFirst`. A following `enqueueNode(C)` gives C, A, B, because it goes through `pushLast`.

Re-adding an existing node also behaves the same. `linkTail(A)` on C, A, B unlinks A inside `pushLast` before reading `sentinel.next`, which is C at that point, and produces A, C, B, exactly as the old copy did.

`linkAfter` is the odd one, because the name promises the opposite of what it does. Callers already depend on the current behaviour: the mixer calls `NodeDeque.linkAfter(added, node)`, and its event ordering relies on the node landing before the anchor. So it delegates to `linkBefore` and keeps its comment saying exactly that. Fixing the name is a separate, riskier decision.

Nothing visible to callers changes:
- All public signatures stay, static ones included.
- `pushFirst`, `pushLast`, `linkBefore`, `head`, `pollLast`, `currentNext`, `currentPrevious`, `pollFirst`, `removeTail` and `removeAll` keep their bodies.
- The RSNodeDeque bridge methods at the bottom already call core methods or the aliases, and they still get identical results.
- The archive disk thread's use of `takeHead`, `peekHeadAdvance` and `pushFirst`, and the object sound loop over `peekHeadAdvance` and `currentNext`, behave as before.

One thing still to check is whether any class probably extends `NodeDeque` and overrides a core method such as `pushFirst`. If one did, the aliases would start going through the override where previously they did not. I do not expect such a subclass, since the deque is created directly with `new NodeDeque()` in the places that use it, but it is worth a search.

A test should pin each alias against its core method on identical fresh deques, comparing both the returned node and the cursor afterwards. It should cover:
- empty deques, where every peek clears `current` and returns null;
- single-node deques, where the cursor after a head peek is the sentinel and the first step returns null;
- re-adding a node that is already the head or the tail, through both insert families;
- `linkAfter` on a linked anchor producing the same order as `linkBefore`;
- `clearNodes`, `drainNodes`, `flushNodes` and `resetNodes` each leaving `sentinel.next == sentinel` and a null cursor.

The result is the same class with each operation written once. A future change to unlinking or to link order then touches one body per operation instead of many, and a reader can see at a glance which names are true synonyms.

@@ -97,10 +97,7 @@
      * Same as pollFirst: removes and returns the head.
      */
     public LinkedNode takeHead() {
-        LinkedNode next = this.sentinel.next;
-        if (next == this.sentinel) return null;
-        next.removeFromList();
-        return next;
+        return pollFirst();
     }
 
     /**
@@ -121,13 +118,7 @@
      * Same as head.
      */
     public LinkedNode peekHeadAdvance() {
-        LinkedNode next = this.sentinel.next;
-        if (next == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = next.next;
-        return next;
+        return head();
     }
 
     public NodeDeque() {
@@ -140,13 +131,7 @@
      * Same as pollLast.
      */
     public LinkedNode tail() {
-        LinkedNode previous = this.sentinel.previous;
-        if (previous == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = previous.previous;
-        return previous;
+        return pollLast();
     }
 
     /**
@@ -165,17 +150,10 @@
     }
 
     /**
-     * Same clearing loop as removeAll.
+     * Same as removeAll.
      */
     public void clearNodes() {
-        while (true) {
-            LinkedNode next = this.sentinel.next;
-            if (next == this.sentinel) {
-                break;
-            }
-            next.removeFromList();
-        }
-        this.current = null;
+        removeAll();
     }
 
     /**
@@ -211,56 +189,26 @@
      * insertAtHead, linkHead and append all insert at the tail, exactly as pushFirst does.
      */
     public void insertAtHead(LinkedNode node) {
-        if (node.previous != null) {
-            node.removeFromList();
-        }
-        node.previous = this.sentinel.previous;
-        node.next = this.sentinel;
-        node.previous.next = node;
-        node.next.previous = node;
+        pushFirst(node);
     }
 
     public void linkHead(LinkedNode node) {
-        if (node.previous != null) {
-            node.removeFromList();
-        }
-        node.previous = this.sentinel.previous;
-        node.next = this.sentinel;
-        node.previous.next = node;
-        node.next.previous = node;
+        pushFirst(node);
     }
 
     public void append(LinkedNode node) {
-        if (node.previous != null) {
-            node.removeFromList();
-        }
-        node.previous = this.sentinel.previous;
-        node.next = this.sentinel;
-        node.previous.next = node;
-        node.next.previous = node;
+        pushFirst(node);
     }
 
     /**
      * appendNode, linkTail and enqueueNode all insert at the head, exactly as pushLast does.
      */
     public void appendNode(LinkedNode node) {
-        if (node.previous != null) {
-            node.removeFromList();
-        }
-        node.previous = this.sentinel;
-        node.next = this.sentinel.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        pushLast(node);
     }
 
     public void linkTail(LinkedNode node) {
-        if (node.previous != null) {
-            node.removeFromList();
-        }
-        node.previous = this.sentinel;
-        node.next = this.sentinel.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        pushLast(node);
     }
 
     /**
@@ -281,26 +229,14 @@
      * Same as head: it peeks and does not remove.
      */
     public LinkedNode takeHeadCursor() {
-        LinkedNode next = this.sentinel.next;
-        if (next == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = next.next;
-        return next;
+        return head();
     }
 
     /**
      * Same as currentPrevious.
      */
     public LinkedNode takeCurrentPrevious() {
-        LinkedNode node = this.current;
-        if (node == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = node.previous;
-        return node;
+        return currentPrevious();
     }
 
     /**
@@ -314,158 +250,80 @@
     }
 
     public void enqueueNode(LinkedNode node) {
-        if (node.previous != null) {
-            node.removeFromList();
-        }
-        node.previous = this.sentinel;
-        node.next = this.sentinel.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        pushLast(node);
     }
 
     /**
      * stepHead and stepHeadAlt behave as head.
      */
     public LinkedNode stepHead() {
-        LinkedNode next = this.sentinel.next;
-        if (next == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = next.next;
-        return next;
+        return head();
     }
 
     public LinkedNode stepHeadAlt() {
-        LinkedNode next = this.sentinel.next;
-        if (next == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = next.next;
-        return next;
+        return head();
     }
 
     /**
      * stepCurrentNext, nextNode, stepCurrentAlt and stepCurrentAlt2 behave as currentNext.
      */
     public LinkedNode stepCurrentNext() {
-        LinkedNode node = this.current;
-        if (node == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = node.next;
-        return node;
+        return currentNext();
     }
 
     /**
      * Same splice as linkBefore: node ends up directly before anchor.
      */
     public static void linkAfter(LinkedNode node, LinkedNode anchor) {
-        if (node.previous != null) {
-            node.removeFromList();
-        }
-        node.previous = anchor.previous;
-        node.next = anchor;
-        node.previous.next = node;
-        node.next.previous = node;
+        linkBefore(node, anchor);
     }
 
     /**
      * stepTailPrev and stepTailNext behave as tail.
      */
     public LinkedNode stepTailPrev() {
-        LinkedNode previous = this.sentinel.previous;
-        if (previous == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = previous.previous;
-        return previous;
+        return pollLast();
     }
 
     public LinkedNode stepTailNext() {
-        LinkedNode previous = this.sentinel.previous;
-        if (previous == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = previous.previous;
-        return previous;
+        return pollLast();
     }
 
     public LinkedNode nextNode() {
-        LinkedNode node = this.current;
-        if (node == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = node.next;
-        return node;
+        return currentNext();
     }
 
     /**
      * Same as removeTail.
      */
     public LinkedNode removeTailNode() {
-        LinkedNode previous = this.sentinel.previous;
-        if (previous == this.sentinel) return null;
-        previous.removeFromList();
-        return previous;
+        return removeTail();
     }
 
     public LinkedNode stepCurrentAlt() {
-        LinkedNode node = this.current;
-        if (node == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = node.next;
-        return node;
+        return currentNext();
     }
 
     public LinkedNode stepCurrentAlt2() {
-        LinkedNode node = this.current;
-        if (node == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = node.next;
-        return node;
+        return currentNext();
     }
 
     /**
      * Same as pollFirst.
      */
     public LinkedNode removeHead() {
-        LinkedNode next = this.sentinel.next;
-        if (next == this.sentinel) return null;
-        next.removeFromList();
-        return next;
+        return pollFirst();
     }
 
     /**
      * previousNode and stepCurrentPrev behave as currentPrevious.
      */
     public LinkedNode previousNode() {
-        LinkedNode node = this.current;
-        if (node == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = node.previous;
-        return node;
+        return currentPrevious();
     }
 
     public LinkedNode stepCurrentPrev() {
-        LinkedNode node = this.current;
-        if (node == this.sentinel) {
-            this.current = null;
-            return null;
-        }
-        this.current = node.previous;
-        return node;
+        return currentPrevious();
     }
 
     /**
